A picture shown in the zoomable photo view can go wrong in two ways. Pinch zoom has no limits, so it can shrink the picture to a speck or enlarge it without end. Dragging can push the picture entirely off the screen.

The view should keep the picture usable. Zoom should stay between the fitted size and a fixed multiple of it. On each axis, the picture should either cover the screen or sit centred. Callers set the bitmap before the screen size, so the fitted layout should also be correct whatever order those values are set in.

Today the view computes its fitted layout once, inside setImageBitmap. It takes the screen size from screenW and screenH. If either is zero, it falls back to getWidth() and getHeight(). It then sets a uniform scale by the tighter side and centres the picture. After that, onTouchEvent rebuilds the matrix on every move from the snapshot in saved. For a drag it adds a raw translation. For a pinch it applies a raw scale of distance(event) / startDistance about the starting midpoint. Nothing ever looks at the result.

That produces two concrete problems. First, the pinch factor is applied unchecked. Take a 540x540 bitmap on a 1080x1920 screen. It fits at scale 2.0 and is translated to (0, 420). Fingers 100 pixels apart closing to 50 give a factor of 0.5, for a total scale of 1.0. Keep pinching and it approaches nothing. Spreading the fingers grows it without bound. Second, a drag of 200 pixels to the right from that fitted state moves the left edge to x = 200. Nothing stops a longer drag from carrying the whole picture off screen.

A limit on zoom needs a reference scale, and the natural one is the fitted scale. Keeping the picture on screen needs the screen size. Both are only correct if the fit itself is correct, and here the existing code has a hidden order dependency. The header comment says the screen size should be set before the bitmap. Yet every caller in the program calls setImageBitmap first and setScreen_H / setScreen_W afterwards. The view is probably not laid out yet at that point, especially in the dialog case, so the fallback width and height are zero. Then min(0 / 540, 0 / 540) is 0, the matrix scale is 0, and the picture is probably invisible until a touch rebuilds the matrix. Any bound built on that fit would be built on zero. So the fit has to be recomputed whenever its inputs change. That is part of this work, not a separate fix.

I move the fitting into a private fitImage method. setImageBitmap, both screen setters and onSizeChanged call it. The bitmap's width and height are remembered in two fields so the fit can be rerun without the bitmap. A null or empty bitmap stores zeros, which matches the old guard. fitImage also refuses to fit while either available dimension is still zero, and leaves the identity matrix in that case. With the callers' order, setScreen_H then sees a zero width and leaves the picture at its own size. setScreen_W then fits it properly. onSizeChanged refits only when the configured screen size is incomplete, because only then does the view's own size matter. A refit also sets mode to NONE, so a stale saved snapshot cannot be replayed after the layout changed underneath it.

I considered keeping the fit inside setImageBitmap and asking callers to reorder their calls. But the callers would still be wrong by default, and the comment already shows that the order is easy to get wrong. Recomputing from the setters makes every order work and costs nothing.

For the zoom bound, I clamp the total scale rather than the per-move factor. scaleOf reads MSCALE_X from the saved matrix. That is enough because the matrix only ever holds a uniform scale plus translations. The target is that scale times the spread ratio. It is clamped between fitScale and fitScale * MAX_ZOOM, and the factor actually applied is the target divided by the starting scale. Clamping the total keeps the bound exact whatever scale the gesture began at. MAX_ZOOM is 4, so the 540x540 example can grow from 2.0 up to 8.0. The 100-to-50 pinch now yields a target of 1.0, clamped to 2.0, so the factor is 1 and the picture stays at its fitted size.

For position, after each drag or zoom step keepInView maps the bitmap rectangle through the matrix and corrects each axis independently. If the mapped extent fits within the screen on that axis, it is centred. If it is larger, any gap at the low edge or the high edge is closed. The correction is a single post-translation, so it composes with the snapshot approach: each move still starts from saved, and the correction is never accumulated.

Back to the example. After a 200-pixel drag right from the fit, the picture is exactly 1080 wide, so the x correction is 0 - 200 = -200 and it stays put. This is a visible change: an unzoomed picture no longer drags. After a pinch to 3.0 about (540, 960), the picture spans -270 to 1350 horizontally, which covers the screen, so no x correction is needed. Vertically it spans 150 to 1770, which is 1620 tall on a 1920 screen and already centred, so the correction is 0.

There are some edge cases. Before any size is known, fitScale stays 1. The zoom floor is then the picture's natural size, and keepInView returns early because it has no screen to clamp against. A startScale of zero can no longer arise, since a zero fit is never installed. The pinch threshold of 10 pixels on startDistance is untouched, so the division stays safe. Callers see three differences: pictures set before the screen size now appear fitted, zoom is bounded, and dragging is limited to keeping edges on screen. The setter names and signatures stay the same.

The header comment about call order becomes false, so I rewrite it. It should say the fit follows the bitmap and the screen size, and describe the zoom and position bounds. The comment on the ACTION_MOVE zoom branch gains a sentence on the trimming. The worked fit example moves along with the fit code into fitImage.

A test should pin down several cases. It should cover the callers' order: bitmap first, then height, then width, with a 540x540 bitmap and a 1080x1920 screen, giving scale 2.0 and translation (0, 420). A pinch from 100 to 50 should leave the scale at 2.0, and a pinch to 1000 should stop at 8.0. A horizontal drag on the fitted picture should leave the x translation at 0. A drag on a zoomed picture should never open a gap at either edge.

@@ -1,9 +1,10 @@
 /*
  * Fits and centres a bitmap in the configured screen size, then lets one finger drag it and two
- * fingers pinch-zoom it. All placement goes through one image matrix: setImageBitmap resets it to
- * the fitted layout, and onTouchEvent rebuilds it on each move from a snapshot taken when the
- * gesture began. The screen width and height should be set before the bitmap, because the fit is
- * computed only inside setImageBitmap.
+ * fingers pinch-zoom it. All placement goes through one image matrix: the fitted layout is
+ * recomputed whenever the bitmap or the screen size changes, so the setters may be called in any
+ * order, and onTouchEvent rebuilds it on each move from a snapshot taken when the gesture began.
+ * Zoom stays between the fitted scale and MAX_ZOOM times it, and the picture is kept covering the
+ * screen on any axis where it is larger and centred on any axis where it is smaller.
  */
 package com.norbelix.midou.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Largest zoom allowed, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
 	private Activity mActivity;
 	private int screenW;
 	private int screenH;
@@ -41,6 +45,12 @@
 	private final PointF mid = new PointF();
 	private float startDistance;
 	private int mode = NONE;
+	private int bitmapW;
+	private int bitmapH;
+	/** Scale of the fitted layout; pinch zoom never goes below it. */
+	private float fitScale = 1f;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,28 +63,58 @@
 
 	public void setScreen_W(int width) {
 		screenW = width;
+		fitImage();
 	}
 
 	public void setScreen_H(int height) {
 		screenH = height;
+		fitImage();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		boolean valid = bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+		bitmapW = valid ? bitmap.getWidth() : 0;
+		bitmapH = valid ? bitmap.getHeight() : 0;
+		fitImage();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the fallback size follows the view's own size, so a configured screen is left alone.
+		if (screenW <= 0 || screenH <= 0) {
+			fitImage();
+		}
+	}
+
+	/** Resets the matrix to the fitted, centred layout and ends any gesture in progress. */
+	private void fitImage() {
 		matrix.reset();
-		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-			// A zero or unset screen size falls back to the view's own size, which is zero before
-			// the first layout.
-			int w = screenW > 0 ? screenW : getWidth();
-			int h = screenH > 0 ? screenH : getHeight();
+		fitScale = 1f;
+		mode = NONE;
+		int w = availableWidth();
+		int h = availableHeight();
+		// Until both sizes are known the bitmap stays at its own size rather than a zero scale.
+		if (bitmapW > 0 && bitmapH > 0 && w > 0 && h > 0) {
 			// Uniform scale by the tighter side: a 540x540 bitmap on 1080x1920 gives min(2.0,
 			// 3.56) = 2.0, and the translate below centres it at (0, 420).
-			float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+			fitScale = Math.min((float) w / bitmapW, (float) h / bitmapH);
+			matrix.setScale(fitScale, fitScale);
+			matrix.postTranslate((w - bitmapW * fitScale) / 2, (h - bitmapH * fitScale) / 2);
 		}
 		setImageMatrix(matrix);
+	}
+
+	// A zero or unset screen size falls back to the view's own size, which is zero before the
+	// first layout.
+	private int availableWidth() {
+		return screenW > 0 ? screenW : getWidth();
+	}
+
+	private int availableHeight() {
+		return screenH > 0 ? screenH : getHeight();
 	}
 
 	@Override
@@ -99,12 +139,18 @@
 			if (mode == DRAG) {
 				matrix.set(saved);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView();
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				// Scale is relative to the starting spread: fingers 100 pixels apart moving to 150
-				// give 1.5, applied about the starting midpoint.
-				float scale = distance(event) / startDistance;
+				// give 1.5, applied about the starting midpoint, then trimmed so the total scale
+				// stays between fitScale and MAX_ZOOM times it.
+				float startScale = scaleOf(saved);
+				float target = startScale * distance(event) / startDistance;
+				target = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
+				float scale = target / startScale;
 				matrix.set(saved);
 				matrix.postScale(scale, scale, mid.x, mid.y);
+				keepInView();
 			}
 			setImageMatrix(matrix);
 			break;
@@ -122,4 +168,38 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/** The matrix only ever holds a uniform scale and translations, so one entry is the scale. */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so that on each axis the picture either covers the screen, when it is
+	 * wider or taller than it, or sits centred, when it is not.
+	 */
+	private void keepInView() {
+		int w = availableWidth();
+		int h = availableHeight();
+		if (bitmapW <= 0 || bitmapH <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		bounds.set(0, 0, bitmapW, bitmapH);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, w), correction(bounds.top, bounds.bottom, h));
+	}
+
+	private static float correction(float low, float high, int size) {
+		if (high - low <= size) {
+			return (size - (high - low)) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0;
+	}
 }
